The test that a home banner link with a bad history channel is ignored can pass even when the link does open a screen. It looks for a started screen only on the main activity, yet a start may also be recorded on the application, and that one goes unseen. The test should fail on a start recorded in either place, so that "ignored" really means nothing opened.

The shared wait, next(), already treats a started screen as something that can turn up in two places: its condition asks the application's shadow first and the given activity's shadow second. The check after the bad-channel banner click does not follow that. It runs AppStart.idle() and then asserts null on shadowOf(main).getNextStartedActivity() alone. For a negative check this is the dangerous direction. A positive wait that looks in too few places times out and someone notices, whereas a null check that looks in too few places simply passes.

Take a regression where the banner click starts a history screen through the application context. Under the present lines the application's shadow holds the intent, shadowOf(main) returns null, assertNull is satisfied, and as long as main is not finishing the test is green with a screen opened. With both places consulted, the application's shadow returns that intent, assertNull receives a non-null value and the test fails, as it should. If the same start is recorded on the activity instead, the application gives null, the activity gives the intent, and the check fails both today and afterwards, so nothing already caught is lost.

I could add a second assertNull on the application's shadow next to the existing one, and that would close the hole. But the knowledge of where starts are recorded would then live in two places, which is how a negative check can drift from next(). I prefer to pull the single look out of next() into a small helper, poll(), which takes the next intent from the application or else from the activity and returns null when neither has one. next() then waits until poll() gives something, and the banner check asserts that poll() gives nothing. Calling next() itself for the negative case is no good, since it waits for a start that is supposed never to come.

The order inside poll() has to stay application first, then activity, so the positive callers receive the same intent as before. getNextStartedActivity also removes what it returns, so the look must happen once per attempt and its result must be kept; next() therefore still assigns inside its condition and hands the intent back through the one-element array. The comments have to be split along the same line: the one about removal belongs with the helper, and the one about the array stays with the wait.

The stricter check has one consequence I need to watch. A start left on the application from before the click, for instance while the main screen opens, would now fail this test too. Probably nothing is pending there, but that has to be confirmed by running it. AppStart.idle() must stay ahead of the look, so that a start the click posts is recorded by then, and the assertion that main is not finishing remains as the other half of what ignored means.

@@ -56,15 +56,23 @@
     }
 
     /**
-     * Polls until a started intent turns up, first on the application and then on the given
-     * activity. The assignment sits inside the condition because getNextStartedActivity removes
-     * the intent it returns, and a second call would miss it. The one-element array lets the
-     * lambda hand that intent back to the method.
+     * Looks once for a started intent, first on the application and then on the given activity,
+     * and returns null when neither has one. getNextStartedActivity removes the intent it returns,
+     * so a caller must keep the result: a second call would miss it.
+     */
+    private static Intent poll(android.app.Activity from) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started != null ? started : shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Polls until a started intent turns up. The assignment sits inside the condition because
+     * poll takes the intent away. The one-element array lets the lambda hand that intent back to
+     * the method.
      */
     private static Intent next(android.app.Activity from) throws InterruptedException {
         Intent[] started = {null};
-        HomeStart.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        HomeStart.await(() -> (started[0] = poll(from)) != null);
         return started[0];
     }
 
@@ -127,9 +135,10 @@
                 && ((ViewGroup) main.findViewById(R.id.main_device_banner)).getChildCount() > 0);
         ((ViewGroup) main.findViewById(R.id.main_device_banner)).getChildAt(0).performClick();
         // Queued work runs first, so a start the click posts later would still be seen by the null
-        // check below.
+        // check below. That check covers the application as well as the activity, since a start
+        // recorded on either one means the link was not ignored.
         AppStart.idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(poll(main));
         // Ignored means the main screen starts nothing and does not close.
         assertFalse(main.isFinishing());
     }
